Media buttons do not behave reliably. On many wired headsets the only button sends the headset hook key, and the receiver ignores that key, so those users cannot play or pause from the headset at all. The stop key is ignored too. Holding a button down also sends repeated key-down events, and each one acts again, so holding play/pause flips the player on and off over and over. Every media key should do something sensible: the headset button should toggle playback like play/pause, stop should pause, and a held key should act only once.

The receiver handles only ACTION_MEDIA_BUTTON intents and returns early unless the KeyEvent is ACTION_DOWN. That check is meant to give one action per press instead of two for down and up. Android also sends auto-repeat events while a key is held, and these arrive as further ACTION_DOWN events with a growing getRepeatCount(). The present check lets every one of them through. For play/pause this is harmful, because each branch reads IsPng() again and does the opposite of the last step.

Take a track that is playing and a held play/pause key. The first down event has repeat count 0, IsPng() is true, and the player pauses. The next down event has repeat count 1, IsPng() is now false, and ForceStartPlay() runs. The third pauses again, and so on while the key stays down. Held next or previous keys skip several tracks in the same way. With a check that returns when getRepeatCount() is greater than zero, only the first event acts: the track pauses once and stays paused, and a held next skips one track. The check goes in the same early-return block as the action check, because the repeat count is part of what one press means.

The second problem is in the switch. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP have empty cases, and the header comment says so outright. Single-button wired headsets usually send the hook code, not KEYCODE_MEDIA_PLAY_PAUSE, so for those users the button is dead. MusicService registers this class as its media button receiver, so these events do reach here and are then dropped. For a press of the hook key, the current code returns from the switch and nothing happens. The new code toggles playback in the same way as play/pause.

I could copy the IsPng() branch into the hook case, but then the two cases could drift apart. A fall-through of the hook case into the play/pause case would work too. I still want the toggle logic in one small private method, togglePlayback(), because it reads more clearly, and it gives the comment about PausePlayer(true, true) a stable home. That comment explains why a button pause passes true and leaves the system-paused flag alone, so that the end of a phone call does not resume playback. It applies to every button-driven pause, so it belongs with the toggle method rather than inside one case. Both PLAY_PAUSE and HEADSETHOOK will call the method.

For stop, the service offers no separate stop call that the file already uses. The nearest sensible meaning is a user-requested pause, so PAUSE falls through into the STOP case and calls PausePlayer(true, true) with the same flags. I do not invent a new stop path in the service. The header comment has to change: it now says the hook and stop keys trigger nothing, which becomes false, and it should also say that auto-repeat events are ignored.

There are some edge cases. The toggle method calls DataHolder.getMusicService() several times. The null check at the top of onReceive still covers it, because the method is only called from inside the try block after that check. Any exception it throws is caught and printed by the same catch, as before. The unused headsetSwitch field is public, so other code may depend on it, and I leave it as it is. PLAY, PAUSE, NEXT and PREVIOUS on a single press keep exactly the calls they make now.

A test should build ACTION_MEDIA_BUTTON intents around KeyEvent instances and check the calls on a mocked service. A down event with repeat count 0 for HEADSETHOOK should lead to PausePlayer(true, true) when IsPng() is true and to ForceStartPlay() when it is false. STOP should lead to PausePlayer(true, true). A down event for PLAY_PAUSE or NEXT with a repeat count of 1 or more should lead to no service call. ACTION_UP events should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns media-button broadcasts into commands on DataHolder's music service. Only
- * ACTION_MEDIA_BUTTON intents carrying a key-down event are handled, so each press acts once
- * rather than on both down and up. Play/pause toggles on IsPng(), play forces a start, pause
- * pauses, and next and previous skip. The headset hook and stop keys are received but trigger
- * nothing.
+ * ACTION_MEDIA_BUTTON intents carrying the first key-down event of a press are handled, so each
+ * press acts once rather than on both down and up, and auto-repeat events from a held key are
+ * ignored. Play/pause and the headset hook toggle on IsPng(), play forces a start, pause and stop
+ * pause, and next and previous skip.
  */
 package com.belbefen.music.playrv1.ApplicationListeners;
 
@@ -34,30 +34,24 @@
                 if(event.getAction() != KeyEvent.ACTION_DOWN)
                     return;
 
+                // A held key keeps sending key-down events with a rising repeat count. Only the
+                // first one counts as a press, otherwise play/pause flips back and forth.
+                if(event.getRepeatCount() > 0)
+                    return;
+
                 switch(event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (DataHolder.getMusicService().IsPng()) {
-                            // The listener pauses in this document pass false and set the
-                            // system-paused flag. A button pause passes true and leaves the flag
-                            // alone, so the end of a phone call does not resume it.
-                            DataHolder.getMusicService().PausePlayer(true, true);
-                        } else {
-                            DataHolder.getMusicService().ForceStartPlay();
-                        }
-                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-
+                        // Single-button headsets send the hook key, so it toggles like play/pause.
+                        togglePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         DataHolder.getMusicService().ForceStartPlay();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-
-                            DataHolder.getMusicService().PausePlayer(true, true);
-
-                        break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-
+                        // Stop is treated as a user pause.
+                        DataHolder.getMusicService().PausePlayer(true, true);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         DataHolder.getMusicService().PlayNext(true);
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    private void togglePlayback() {
+        if (DataHolder.getMusicService().IsPng()) {
+            // The listener pauses in this document pass false and set the
+            // system-paused flag. A button pause passes true and leaves the flag
+            // alone, so the end of a phone call does not resume it.
+            DataHolder.getMusicService().PausePlayer(true, true);
+        } else {
+            DataHolder.getMusicService().ForceStartPlay();
+        }
+    }
 }
